Room listings cannot be filtered by type. The query already reserves a place for a type filter, but it is always left unset, so a caller who wants one type has to sift the pages afterwards and gets uneven ones, since each page is cut before that sifting.

Let callers optionally pass a room type, with only rooms of exactly that type returned, combined with the other filters, sorting and paging. Callers that pass no type must keep compiling and get what they get today. The repetitive binding of optional filters should also become simpler, so the next filter is hard to get wrong.

The query is built so that every optional filter is a pair in the SQL, a NULL test followed by a comparison. Type already has such a pair, but `invoke` binds NULL to both of its placeholders unconditionally, and the comment above those two calls says the filter is always left unset. The constructor takes a title, a display status and two `createdAt` bounds, and nothing for type. The gap is therefore in the inputs and the binding, while the SQL already has room for the value.

This matters because of paging. The header says each page holds at most 10 rows, and that limit applies to whatever the query selects. If a caller drops unwanted types after the fact, a page of 10 rows may shrink to three or to none, although later pages still hold matching rooms. The caller also cannot work out a correct offset, because the offset counts rows of all types. Only filtering inside the query gives full pages.

The smallest way to do this would be two more if/else blocks in place of the two `bindNull` calls for type. I do not like that, because the binding section already consists of eight nearly identical blocks, two for each of title, display status, lower bound and upper bound. Each block reads the property into a local variable, tests it for null and advances `_argIndex`. Two more would make ten, and the one fact that matters, that both halves of a pair receive the same value, would still be spread over separate blocks.

That fact is also where a mistake would hide. If someone adds a filter and binds only one half, every later placeholder takes the value meant for its neighbour. Nothing in the binding code ties the two halves together today, apart from naming such as `_tmpTitle` and `_tmpTitleMatch`. So I put the pair into one private function, `bindFilter`, which takes the statement, the index of the first placeholder and the nullable value. It binds both placeholders and returns the index after the pair.

With that in place, `invoke` has one line per filter, in the same order as now: title, display status, type, lower bound, upper bound. Each line assigns the returned index back to `_argIndex`, so the running index stays the single source of position. The sort binding that follows can keep using `_argIndex++` as it does now.

Another option is numbered placeholders such as `?2`, so that SQLite reuses one bound value in both halves of a pair. That removes the double binding altogether, but it means rewriting the SQL and renumbering the sort binding as well, and the numbers in the SQL must then agree with the numbers in the Kotlin code. For a change whose point is one new filter, I prefer to leave the SQL text and its placeholder order alone, which makes it easier to see that existing listings are unaffected.

The new constructor parameter is `type: String?`, and it goes last with a default of null. Next to `displayStatus` it would read more naturally, but the neighbouring parameters are strings too, so a positional call could silently shift its arguments or stop compiling. At the end with a default, every existing constructor call still compiles and means the same thing. Null is already the value that turns a filter off here, so the default needs no new convention.

Take a listing for user `u1` with title `standup`, no display status, no date bounds and sort `title`. Today placeholder 1 gets `u1`, 2 and 3 get `standup`, 4 and 5 get NULL, 6 and 7 get NULL for type, 8 to 11 get NULL for the dates, and the sort key starts at 12. With the new lines `bindFilter` is called with index 2 and returns 4, then 6, 8, 10 and 12 for the remaining filters. The values and positions are identical, so the rows are too.

Now take the same listing, but for rooms of type `group`. Today there is no way to express it, and placeholders 6 and 7 are NULL whatever the caller wants, so matching rooms of every type come back. With the new lines the caller passes `type = "group"`, placeholders 6 and 7 both get `group`, and the NULL test fails for every row. Only rows whose type equals `group` then pass. The sort key still starts at 12, because a set filter uses exactly as many placeholders as an unset one.

The type has to match the whole value, like the display status and unlike the title, which is a substring match through LIKE. I say so in the comment above the SQL, since that comment already explains how the title and the `createdAt` bounds are compared, and a reader could otherwise wonder whether a type of `gro` finds `group`. It does not. An empty string is not null either, so it switches the filter on and matches only rooms whose type is empty. The other filters treat an empty string as a set value too, so I add no special case.

A type that no room has gives an empty list, which is the right answer for a filter. I do not check the value against a list of known types, because nothing here defines such a list, and `type` is handled as plain text.

The comments need some care as well. The remark that the type filter is always unset goes away together with the two calls it describes. The header gains a clause saying that type is null unless the caller passes one, and its count of 17 placeholders stays correct because the SQL does not change. The comment on `invoke` about binding each value twice is still true, and I point it at `bindFilter`, so that someone adding a filter finds the function first.

The helper needs the `SQLiteStatement` type in its signature, so there is one new import from the `androidx.sqlite` package that `SQLiteConnection` already comes from. I keep `bindFilter` private and free of state: it works only on its arguments. It is called inside the existing `try`, so if a bind call throws, the `finally` block still closes the statement.

A test should pin down three things. Rooms of two types, with more than 10 rooms of the wanted type, should give a full first page of that type only and the rest at offset 10. Leaving the type out and passing null should both return rooms of either type. Finally, one case should set every filter at once together with the `-title` sort, because a wrong returned index would show up there as a wrong bound or a wrong order. An in-memory database is probably the simplest setup, since it exercises the real placeholder positions.

@@ -3,12 +3,13 @@
  * each row to a RoomEntity. The constructor captures every filter, the sort key and the page
  * offset. invoke prepares the query, binds 17 placeholders in order, reads the rows, and closes
  * the statement on every path once it is prepared. A null filter value turns that filter off, and
- * each page holds at most 10 rows.
+ * the type filter is null unless the caller passes one. Each page holds at most 10 rows.
  */
 package app.upload.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.RoomEntity
 
 internal class RoomFilterQuery(
@@ -18,15 +19,19 @@
     private val displayStatus: String?,
     private val fromCreatedAt: String?,
     private val toCreatedAt: String?,
-    private val sort: String
+    private val sort: String,
+    // Last and defaulted, so callers that do not filter by type can leave it out.
+    private val type: String? = null
 ) : (SQLiteConnection) -> List<RoomEntity> {
     /**
      * Each optional filter appears in the SQL as a pair, a NULL test followed by a comparison, so
-     * its value is bound twice in a row. Binding it only once would shift every later placeholder.
+     * its value is bound twice in a row. Binding it only once would shift every later placeholder,
+     * so every optional filter goes through bindFilter, in the order of the pairs in the SQL.
      */
     override fun invoke(connection: SQLiteConnection): List<RoomEntity> {
         // The title matches anywhere as a substring through LIKE, so a % or _ in the title acts as
-        // a wildcard. The createdAt bounds are inclusive and compared as text. Only the CASE whose
+        // a wildcard. displayStatus and type are compared with =, so they must match the whole
+        // value. The createdAt bounds are inclusive and compared as text. Only the CASE whose
         // string equals the sort argument yields a value; the other three give NULL for every row,
         // so an unknown sort leaves the row order to SQLite.
         val sql = """
@@ -48,57 +53,13 @@
         try {
         var _argIndex = 1
         statement.bindText(_argIndex++, this.userId)
-        val _tmpTitle = this.title
-        if (_tmpTitle == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpTitle)
-        }
-        val _tmpTitleMatch = this.title
-        if (_tmpTitleMatch == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpTitleMatch)
-        }
-        val _tmpStatus = this.displayStatus
-        if (_tmpStatus == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpStatus)
-        }
-        val _tmpStatusMatch = this.displayStatus
-        if (_tmpStatusMatch == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpStatusMatch)
-        }
-        // The type filter is always left unset
-        statement.bindNull(_argIndex++)
-        statement.bindNull(_argIndex++)
-        val _tmpFrom = this.fromCreatedAt
-        if (_tmpFrom == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpFrom)
-        }
-        val _tmpFromMatch = this.fromCreatedAt
-        if (_tmpFromMatch == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpFromMatch)
-        }
-        val _tmpTo = this.toCreatedAt
-        if (_tmpTo == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpTo)
-        }
-        val _tmpToMatch = this.toCreatedAt
-        if (_tmpToMatch == null) {
-          statement.bindNull(_argIndex++)
-        } else {
-          statement.bindText(_argIndex++, _tmpToMatch)
-        }
+        // Each call fills one filter's pair and moves the index past it, whether or not the filter
+        // is set.
+        _argIndex = bindFilter(statement, _argIndex, this.title)
+        _argIndex = bindFilter(statement, _argIndex, this.displayStatus)
+        _argIndex = bindFilter(statement, _argIndex, this.type)
+        _argIndex = bindFilter(statement, _argIndex, this.fromCreatedAt)
+        _argIndex = bindFilter(statement, _argIndex, this.toCreatedAt)
         // The sort key fills all four CASE placeholders. For example, '-title' makes only the
         // fourth CASE non-null, so rows are ordered by title, descending.
         statement.bindText(_argIndex++, this.sort)
@@ -145,4 +106,20 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds one optional filter to its pair of placeholders, the first of which is at index, and
+     * returns the index just after the pair. A null value binds NULL to both, so the NULL test
+     * holds for every row and the filter is off.
+     */
+    private fun bindFilter(statement: SQLiteStatement, index: kotlin.Int, value: String?): kotlin.Int {
+        if (value == null) {
+          statement.bindNull(index)
+          statement.bindNull(index + 1)
+        } else {
+          statement.bindText(index, value)
+          statement.bindText(index + 1, value)
+        }
+        return index + 2
+    }
 }
